The two-button row treats its texts unevenly. An empty title takes the primary button away, but an empty subtitle leaves the secondary button in place with no label, still taking up room and still tappable. Screens that want a single-button row have to manage that button's visibility themselves and keep it in step with the text. Please let a screen ask for the secondary button to disappear whenever its subtitle is empty and to return when there is text. Screens that do not ask must see exactly today's behaviour, and withdrawing the request must bring back a button hidden this way.

The header states the asymmetry plainly: the title drives the primary button's text and visibility, while the subtitle drives only the secondary button's text. In b the subtitle ends in a single setText call on secondaryButton under mask 6, and nothing there looks at whether the string is empty. A screen with one action and no second label therefore keeps a blank button in the row, unless it reaches into the public secondaryButton field and hides it by hand.

The obvious fix is to make the subtitle behave like the title for everyone, but that changes results for existing callers. The live dialogs pass a cancel text and a confirm text and attach click listeners to both buttons, and some of their callers may well pass an empty confirm text or set the visibility on their own; that would have to be checked. So I make it a request per binding, off by default. With the option off and never used, b must not write the secondary button's visibility at all, not even to VISIBLE, because that would undo a value the layout or a screen has chosen.

The request belongs in this class rather than in each dialog because the text arrives asynchronously. setSubtitle stores the string, marks its bit and calls a0, and the button is updated when b runs. A screen that hides the button itself has to repeat the emptiness check at every place that changes the text, whereas b already has the current subtitle at the moment it applies it.

I add setHideEmptySubtitle, shaped like the setters around it: store the value, OR a bit under the lock, call a0. It needs a bit of its own because flipping the option must trigger an update even when the subtitle has not changed. The free choice is 0x20, since b uses 0x8 and 0x10 as scratch bits in its local copy, and sharing one of those would blur two meanings. I leave out notifyPropertyChanged, because the option has no property number and inventing one could collide with a number used elsewhere.

In b the visibility depends on three things: a subtitle change, a full pass and a change of the option. That gives the mask 0x26, which is 0x2, 0x4 and 0x20 together. The text update keeps mask 6, so flipping the option alone does not write the label again. I take the option into a local next to title and subtitle, so that one pass works from one set of values.

Switching the option off needs more care. If the button is hidden at that moment, it has to come back, yet a button that a screen has hidden itself should stay as it is. The 0x20 bit alone cannot tell these cases apart. It is also fragile, because a full pass requested by W sets 0x4 and could replace a pending 0x20, and the binder setup writes -1L to dirtyFlags, which has every bit set, including the new one. So I keep a small private field, secondaryHidden, which records that this binding hid the button. With the option off, b shows the button only if that field is true, and then clears it.

Take a subtitle of "" on a visible button. Today b sets the empty text and the button stays VISIBLE with no label. With the option on, the new block finds the string empty, sets GONE and records secondaryHidden as true. If the subtitle then becomes "Confirm", the text is set under mask 6 and the visibility block sets VISIBLE and records false. With the option off, the same two strings change only the text, as they do now.

Now take a null subtitle with the option on, followed by setHideEmptySubtitle(false). TextUtils.isEmpty counts null as empty, so the button is GONE after the first pass. The second pass carries 0x20, finds the option off and secondaryHidden true, and makes the button VISIBLE again, blank as it would be without the option. If a full pass arrives in place of the 0x20 bit, it still matches 0x26 and gives the same result.

One consequence deserves to be written down. While the option is on, the subtitle decides the visibility outright, so a button that a screen has set to GONE becomes VISIBLE on the next pass that has text. That matches how the title treats the primary button, and a screen that wants manual control simply leaves the option alone. I say this in the comment on the setter, and the header needs correcting too, since it names only 0x1 and 0x2 as setter bits.

A test should pin the default first: with the option untouched and secondaryButton set to GONE, neither an empty nor a filled subtitle may change its visibility. Then, with the option on, "" and null should give GONE and "Confirm" should give VISIBLE with that text. Finally, turning the option off should bring back a button this binding hid, both directly and when W is called before the pending update has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a title and a subtitle string onto two StateAnimatorButtons: the title sets the primary
- * button's text and visibility, the subtitle the secondary button's text. Each setter ORs its own
- * bit, 0x1 or 0x2, and W sets 0x4 for a full pass; b snapshots and clears the bits under the lock
- * and updates only the buttons whose bits are present.
+ * button's text and visibility, the subtitle the secondary button's text. On request, through
+ * setHideEmptySubtitle, the subtitle also drives the secondary button's visibility. Each setter
+ * ORs its own bit, 0x1 for the title, 0x2 for the subtitle and 0x20 for the hide option, and W
+ * sets 0x4 for a full pass; b snapshots and clears the bits under the lock and updates only the
+ * buttons whose bits are present.
  */
 package app.binding;
 
@@ -37,6 +39,15 @@
     public String title;
 
     public String subtitle;
+
+    /** Whether an empty subtitle hides the secondary button; off unless a screen asks for it. */
+    public boolean hideEmptySubtitle;
+
+    /**
+     * True while the secondary button is GONE because b hid it, so that switching the option off
+     * brings back only a button that this binding has hidden itself.
+     */
+    private boolean secondaryHidden;
 
     public long dirtyFlags;
 
@@ -97,6 +108,21 @@
         a0();
     }
 
+    /**
+     * While on, the subtitle decides the secondary button's visibility: GONE when it is null or
+     * empty, VISIBLE otherwise, whatever the screen has set on the button. While off, which is the
+     * default, the visibility is left alone, except that a button hidden by this option is shown
+     * again. The option has no variable slot, so it can only be set here.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // 0x8 and 0x10 are scratch bits inside b, so the next free one is 0x20.
+            dirtyFlags |= 0x20L;
+        }
+        a0();
+    }
+
     @Override
     public final void b() {
         long localDirtyFlags;
@@ -106,6 +132,7 @@
         }
         final String title = this.title;
         final String subtitle = this.subtitle;
+        final boolean hideEmptySubtitle = this.hideEmptySubtitle;
         int titleVisibility = View.VISIBLE;
 
         // Mask 5 means a title change or a full pass. Example: a title of "" or null makes the
@@ -133,6 +160,19 @@
         // title block above.
         if ((localDirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, subtitle);
+        }
+        // Mask 0x26 means a subtitle change, a full pass or a change of the hide option. With the
+        // option off, the visibility is written only to undo an earlier hide from here.
+        if ((localDirtyFlags & 0x26) != 0) {
+            if (hideEmptySubtitle) {
+                final boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
+                this.secondaryButton.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
+                this.secondaryHidden = subtitleEmpty;
+            }
+            else if (this.secondaryHidden) {
+                this.secondaryButton.setVisibility(View.VISIBLE);
+                this.secondaryHidden = false;
+            }
 
         }
     }
